The wallpaper detail screen fails quietly. When the detail request, the image fetch, the comment pages, the download or the final move into the saved folder goes wrong, the worker methods set a flag or drop the exception and go on. Nothing reaches the device log except one line from the download copy. A user then sees a retry dialog, a blank preview or a comment list that never grows, and nobody can tell which step broke or why. Each of these failure paths should leave a useful log entry. What users see, and how the screen behaves, must not change.

The activity does its network and file work on plain threads. Every worker reports back only through fields and a posted Runnable. That keeps the UI side simple, but it means most failures end as a boolean or a null, and the exception or status that caused them is thrown away. Only `saveContent` writes anything to the log, and it does so in its catch block under the tag "OSLW2.3.5". Every other failure path is silent.

Take the worst gaps in turn. `loadImages` has two empty catch blocks, one for `OutOfMemoryError` and one for `Exception`, around three separate steps: avatar, preview and the user's own rating. When the preview stays blank, nothing says whether the avatar stream failed, the preview decode ran out of memory, or the rating request threw. Even without an exception, a decode can give back a null bitmap, and `refreshDetail` then skips it without a word.

`download` folds three causes into two flags. A missing response and a non-200 status both set `networkError`, and so does any thrown exception. Storage that is not writable and a failed `saveContent` both set `saveError`. The finisher that reads those flags probably shows one message per flag, so the status code and the real cause are lost. `saveLwp` is called from the download finisher and from the save-as runner. It returns false when either rename fails, and otherwise returns the result of `Utils.addEntry` or `Utils.addKey`, but it never says which of those steps failed.

The comment path is the subtlest. `parseComments` catches every exception and returns false, and the comments added before the failure stay in the list. `loadComments` then leaves `page` where it was, so the same page is requested again next time. Its own catch block is empty and deliberately does not set `networkError`. A server that sends a non-numeric rate or total will therefore make the list re-request one page forever, and nothing in the log explains it. `loadDetail` sets `networkError` when `parseXml` returns null, and the retry dialog appears, again without a trace.

What I want is a log line at each of these decision points, and no change in behaviour. Every flag, return value and posted Runnable stays exactly as it is. The only difference is that `android.util.Log`, already imported and already used by `saveContent`, gets called on the failure branches. I add one private static tag constant with the same value "OSLW2.3.5", so the new lines and the existing `saveContent` line group together under one filter. I leave `saveContent` untouched, because its log text already exists and it does not need to change.

I considered a helper method that takes a step name and an exception. The messages differ too much for that: some carry a status code, some a page number, some a file path. A small helper would add indirection and barely shorten anything. Plain `Log.w` and `Log.e` calls on each branch match how `saveContent` already does it. I use `Log.e` with the throwable where an exception was caught, so the stack trace lands in the log. I use `Log.w` for soft failures where no exception exists, such as a bad status code, a null stream or a rename returning false.

Every message identifies the wallpaper by `detail.lwpId` rather than `detail.info.getString("lwpkey")`. In `download`'s catch block, the exception might itself come from `info` being null. Reading `info` again inside the catch would throw a second NullPointerException out of the handler. The `finally` would still post the finisher, but the thread would die with an uncaught exception. `lwpId` is a plain field set in `onCreate`, and `loadDetail` copies it into `info` as the key anyway, so it names the same wallpaper. For the same reason, nothing the user typed goes into the log: no login name, password or comment text.

In `loadImages` I track the step under way in a local string. It starts at "avatar" and is moved to "preview" and then "rating" just before each step begins. Both catch blocks name that step. The out-of-memory branch logs without the throwable, which avoids doing more work while memory is exhausted. I also warn when either decode returns null, because `BitmapFactory.decodeStream` probably returns null on an undecodable stream rather than throwing. I warn as well when an account exists but the rating reply parses to null. None of this touches the assignments themselves, so `refreshDetail` sees the same fields as before.

In `download` I split the combined storage condition into two `else if` branches. One is for `!Config.isStorageWritable()` and one is for `!detail.saveContent(...)`. Each sets `saveError` as before. The split keeps the short-circuit order exactly: when storage is not writable, `saveContent` is still never called. The non-200 branch logs either "no response" or the actual status code.

In `saveLwp` the preview rename gets an `else` that logs its target. After the inner `if`, a line logs the failed move of o.lwp before falling through to the same `return false`. I warn when `addEntry` returns false. The `addKey` result goes into a local, which is logged when false and then returned unchanged. So the method still returns `added` when `checkDir` says true, and otherwise returns the `addKey` result.

In `parseComments` the catch now logs the latest start tag and how many comments were collected so far before it sets `ret` to false. In `loadComments` the null-stream branch logs the page number, and a new `else` branch notes that the page did not parse and will be requested again. Its empty catch gets a `Log.e` and still leaves `networkError` false, which matches the method's comment. `loadDetail` logs the id when no usable reply came back.

Two examples. First, a download whose server answers 404. Today `networkError` becomes true and the log stays empty. Afterwards the flag is the same, and a warning reads "OSLWDetail.download got status 404 for " followed by the id. Second, a comment page 2 whose XML has the rate "abc" inside the third usercomment. Today `Integer.parseInt` throws and two comments stay in `comments`. `parseComments` returns false, `page` stays 2 and nothing is logged. Afterwards the same things happen. In addition, one error line says parsing stopped after 2 comments, with the tag name, and a warning says page 2 was not parsed and will be requested again. That explains a comment list that keeps reloading.

A few edge cases need care. The `total` attribute on usercomments can be missing, and then `parseInt(null)` throws a NumberFormatException; the new catch reports it like any other. If `Utils.openStream` returns null for the avatar, the decode probably yields null and the following `in.close()` throws. The log will then show the null-decode warning and an error at step "avatar", which is exactly the hint a maintainer needs. Concatenating `Config.installedFile` and `Config.currentKeyFile` into a message works whatever their types are.

A test should check that behaviour is unchanged, because log output is hard to assert on. `download` should still set `networkError` for a null response and `saveError` for unwritable storage. `saveLwp` should return false when the temporary preview file is absent. `loadComments` should leave `page` unchanged after a malformed page. The existing scroll test that calls `onScrollStateChanged` with an idle state can reach `loadComments` through `loadMore`, and it should keep passing.

@@ -148,6 +148,10 @@
 	 */
 	Hashtable userRate;
 	Hashtable loginResult;
+	/**
+	 * Log tag for the diagnostics of the worker methods, the same one saveContent writes under.
+	 */
+	private static final String TAG = "OSLW2.3.5";
 	
 	/**
 	 * Clears cancelled before the worker starts, so a cancel from an earlier download cannot stop
@@ -182,6 +186,8 @@
 	 */
 	static void loadImages(OSLWDetail detail) {
 		InputStream in = null;
+		// Names the step under way, so a failure logged below tells which of them broke off.
+		String step = "avatar";
 		try {
 			// Small screens get the thumbnail avatar, larger ones the big one
 			in = Utils.openStream(Math.max(Config.screenHeight, Config.screenWidth) < 800
@@ -193,22 +199,35 @@
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			opts.inPurgeable = true;
 			detail.avatarBitmap = BitmapFactory.decodeStream(in, null, opts);
+			if(detail.avatarBitmap == null) {
+				Log.w(TAG, "OSLWDetail.loadImages could not decode the avatar for " + detail.lwpId);
+			}
 			in.close();
+			step = "preview";
 			in = Utils.openStream(detail.info.getString("preview"));
 			BitmapFactory.Options previewOpts = new BitmapFactory.Options();
 			previewOpts.inPurgeable = true;
 			detail.previewBitmap = BitmapFactory.decodeStream(in, null, previewOpts);
+			if(detail.previewBitmap == null) {
+				Log.w(TAG, "OSLWDetail.loadImages could not decode the preview for " + detail.lwpId);
+			}
+			step = "rating";
 			// The rating lookup sends the wallpaper key and login[0] as the k and u query
 			// parameters.
 			String[] login = Utils.getUserAccount(detail);
 			if(login != null) {
 				detail.userRate = Utils.parseXml(Utils.openStream("http://www.lwpsite.example/lwp_phone_getuserrate.jsp?k="
 						+ detail.info.getString("lwpkey") + "&u=" + login[0]));
+				if(detail.userRate == null) {
+					Log.w(TAG, "OSLWDetail.loadImages got no usable rating reply for " + detail.lwpId);
+				}
 			} else {
 				detail.userRate = null;
 			}
 		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "OSLWDetail.loadImages ran out of memory at step " + step + " for " + detail.lwpId);
 		} catch (Exception e) {
+			Log.e(TAG, "OSLWDetail.loadImages failed at step " + step + " for " + detail.lwpId, e);
 		} finally {
 			try { in.close();} catch (Exception e1) {}
 		}
@@ -229,11 +248,19 @@
 			HttpResponse response = Utils.httpGet("http://" + detail.info.getString("host") + "/lwp_phone_download.jsp?k="
 					+ detail.info.getString("lwpkey"));
 			if(response == null || response.getStatusLine().getStatusCode() != 200) {
+				Log.w(TAG, "OSLWDetail.download got " + (response == null ? "no response"
+						: "status " + response.getStatusLine().getStatusCode()) + " for " + detail.lwpId);
 				detail.networkError = true;
-			} else if(!Config.isStorageWritable() || !detail.saveContent(response.getEntity().getContent(), response.getEntity().getContentLength())) {
+			} else if(!Config.isStorageWritable()) {
+				Log.w(TAG, "OSLWDetail.download found storage not writable for " + detail.lwpId);
 				detail.saveError = true;
+			} else if(!detail.saveContent(response.getEntity().getContent(), response.getEntity().getContentLength())) {
+				Log.w(TAG, "OSLWDetail.download could not store the content for " + detail.lwpId
+						+ (detail.cancelled ? " (cancelled)" : ""));
+				detail.saveError = true;
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "OSLWDetail.download failed for " + detail.lwpId, e);
 			detail.networkError = true;
 		} finally {
 			detail.runOnUiThread(detail.downloadFinisher);
@@ -260,14 +287,24 @@
 			String lwpPath = Config.lwpDir + "/" + key;
 			if(new File(Config.tempDir + "/o.lwp").renameTo(new File(lwpPath))) {
 				boolean added = Utils.addEntry(Config.installedFile, key, title);
+				if(!added) {
+					Log.w(TAG, "OSLWDetail.saveLwp could not add " + key + " to " + Config.installedFile);
+				}
 				// When checkDir on the current-key file returns true, the addEntry result is
 				// returned. Otherwise the key also goes to addKey, and its result is returned
 				// instead of the addEntry result.
 				if(Utils.checkDir(Config.currentKeyFile, false)) {
 					return added;
 				}
-				return Utils.addKey(Config.currentKeyFile, key);
-			}
+				boolean keyAdded = Utils.addKey(Config.currentKeyFile, key);
+				if(!keyAdded) {
+					Log.w(TAG, "OSLWDetail.saveLwp could not add " + key + " to " + Config.currentKeyFile);
+				}
+				return keyAdded;
+			}
+			Log.w(TAG, "OSLWDetail.saveLwp could not move o.lwp to " + lwpPath);
+		} else {
+			Log.w(TAG, "OSLWDetail.saveLwp could not move p.png to " + Config.lwpDir + "/" + previewName);
 		}
 		return false;
 	}
@@ -309,6 +346,8 @@
 				parser.next();
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "OSLWDetail.parseComments stopped near tag " + tag + " after "
+					+ (comments == null ? 0 : comments.size()) + " comments for " + lwpId, e);
 			ret = false;
 		} finally {
 			try { in.close();} catch (Exception e1) {}
@@ -532,11 +571,16 @@
 			InputStream in = Utils.openStream("http://www.lwpsite.example/lwp_phone_commentlist.jsp?k="
 					+ detail.info.getString("lwpkey") + "&p=" + detail.page);
 			if(in == null) {
+				Log.w(TAG, "OSLWDetail.loadComments got no stream for page " + detail.page + " of " + detail.lwpId);
 				detail.networkError = true;
 			} else if(detail.parseComments(in)) {
 				detail.page++;
+			} else {
+				Log.w(TAG, "OSLWDetail.loadComments could not parse page " + detail.page + " of " + detail.lwpId
+						+ ", it is requested again next time");
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "OSLWDetail.loadComments failed on page " + detail.page + " of " + detail.lwpId, e);
 		} finally {
 			detail.runOnUiThread(detail.commentsUpdater);
 		}
@@ -604,6 +648,7 @@
 			detail.info.putString("touch", (String)h.get("touch"));
 			detail.info.putString("animate", (String)h.get("animate"));
 		} else {
+			Log.w(TAG, "OSLWDetail.loadDetail got no usable reply for " + detail.lwpId);
 			detail.networkError = true;
 		}
 		detail.runOnUiThread(detail.detailUpdater);
